The "排队中" (waiting) tab only shows new queued customers when something asks for the list: the first load, a pull-to-refresh, or a code 1009 event. An agent who leaves the tab open sees a stale queue, and the count posted under 1008 stays wrong until then. While the fragment is in the foreground, the waiting list should reload itself at a steady interval. It should stop when the fragment is paused and catch up at once when it resumes after a long gap. It should not pile extra requests on top of a load the user or an event has just started.

Today the fragment asks ConversationPresenter for list type 1 in three places: once in initData, again from the SpringView onRefresh callback, and again whenever a String arrives under RxBus code 1009. Each result goes through showDialogueList. That method replaces the adapter contents, writes dataList.size() into countBean and posts the bean under code 1008. Nothing else ever triggers a request. For a queue of waiting customers that is a real gap. Customers join the queue on the server side, and unless the agent pulls to refresh or another part of the app happens to post 1009, the tab keeps showing whatever it loaded last. The posted 1008 count goes stale with it.

The fix I want is a periodic reload that runs only while the fragment is resumed. The file already depends on RxJava 2 through CompositeDisposable and AndroidSchedulers, so Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits the existing style. I need no Handler or Timer. The error side reuses the same anonymous ApiConsumer that logs through LogUtil.e, the way initBus does.

The timer needs its own Disposable field rather than going into mCompositeDisposable. It starts in onResume and stops in onPause, possibly many times over the fragment's life. Calling dispose on a CompositeDisposable is terminal, and dropping one member out of it is more awkward than holding a single reference. The helper that starts the timer first stops any running one, so a double onResume cannot leave two timers behind. The stop helper disposes the reference and nulls it. onDestroy also calls the stop helper, so the timer is gone even in an odd lifecycle path, and I update the comment there to say both things end.

The hard part is not stacking requests. Without coordination, a timer tick could land a moment after a pull-to-refresh or a 1009 reload and fire a second identical request. So every request path goes through one private method. It records SystemClock.elapsedRealtime() into a lastRequestAt field and then calls mPresenter.getDialogueList(1). initData, onRefresh, the 1009 subscriber and the timer all call it. The tick then only requests when the time since lastRequestAt is at least AUTO_REFRESH_SKIP_MS.

I key on when a request was sent, not on when a result came back, for a reason. showDialogueList is the only callback this fragment gets for a list request. The failure path lives in the presenter and BaseFragment and probably never reaches this class. A "loading" flag cleared in showDialogueList would stay set forever after one failed call and stop the timer for good. A send timestamp can never get stuck like that.

The skip window is half the tick interval, not the full interval, because of clock jitter. If the timer itself made the last request, the next tick arrives about AUTO_REFRESH_INTERVAL_MS later, sometimes a few milliseconds early. Comparing against the full interval would then skip every other tick and double the real period. With a 15000 ms interval and a 7500 ms window, take a tick at 30 s after a timer request at 15 s. The elapsed time is about 15000, which is at least 7500, so it requests. Now say the user pulled to refresh at 27 s. At the 30 s tick the elapsed time is 3000, under 7500, so the tick is skipped. The next tick at 45 s sees 18000 and requests. So a manual or bus-driven reload pushes the next automatic one back by at most one interval.

The interval starts with an initial delay of 0, so a tick fires as soon as the fragment resumes. On the very first resume, initData has probably just run, since BaseFragment most likely calls it while building the view, before onResume. lastRequestAt is then only milliseconds old and the immediate tick is skipped, so there is no double load at startup. If the user comes back after a minute in a chat or another app, the immediate tick finds the data older than the window and reloads straight away, without waiting a full interval. Before any request, lastRequestAt is 0. elapsedRealtime counts from boot, so it is far past 7500 in any real case and the first tick would request.

Pausing is the right boundary. The fragment is one tab of ConversationActivity. When the activity goes to the background, the fragments pause and polling stops, so no timer requests go out for a screen nobody sees. A sibling tab may stay resumed offscreen, depending on how the pager adapter handles lifecycle. In that case this fragment keeps polling, which I am fine with: the 1008 post is probably what drives the queue count elsewhere in the activity, and it should stay current even when another tab is in front. If the view is torn down while the fragment lives on, onPause has already run before onDestroyView, so no tick reaches a recycler or SpringView that is gone.

A timer-driven result goes through showDialogueList like any other. That means springView.onFinishFreshAndLoad() runs even when no pull is in progress. That call only ends a refresh animation and is harmless when there is none. The adapter still gets the whole list replaced, and total and page are still ignored. The 1008 post now simply happens once per automatic reload too. The known crash on a null dataList is untouched, since that is a separate concern. Its comment still holds.

Outside this class nothing changes. ConversationActivity still adds the fragment by class under "排队中". The presenter contract, the 1008 and 1009 codes and the MessageCountBean payload all stay the same. The new imports are SystemClock, io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The header comment changes so it no longer says the list loads only on demand.

A test should pin down the timing rules with a test scheduler, or by faking elapsedRealtime through the helper. After resume with a fresh initData request, no second getDialogueList(1) happens at tick 0. With no interaction, exactly one request goes out per interval. A refresh or 1009 event inside the window suppresses the next tick. After onPause, no further timer requests go out however much time passes. A resume after a gap longer than the window requests immediately.

@@ -3,10 +3,12 @@
  * actions. initData creates the count holder and asks ConversationPresenter for the list.
  * showDialogueList replaces the adapter contents with each result and posts the row count under
  * RxBus code 1008. A String event under code 1009 requests the same list again, and onDestroy
- * disposes that subscription.
+ * disposes that subscription. While the fragment is resumed the list also reloads itself on a
+ * fixed interval, skipping a tick when another request went out only shortly before.
  */
 package com.vallalix.module_customer.ui.workbench;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +26,29 @@
 import com.vallalix.module_customer.utils.LogUtil;
 import com.vallalix.module_customer.utils.RxBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConWaitFragment extends BaseFragment<ConversationPresenter> implements ConversationContract.View {
     private RecyclerView recyclerView;
     private SpringView springView;
     private ConingAdapter adapter;
+    // How often the waiting queue reloads itself while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    // A timer tick is skipped when any request went out more recently than this.
+    private static final long AUTO_REFRESH_SKIP_MS = AUTO_REFRESH_INTERVAL_MS / 2;
+
     private MessageCountBean countBean;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable autoRefreshDisposable;
+    // elapsedRealtime of the last list request from any source, 0 before the first one.
+    private long lastRequestAt;
 
     @Override
     protected ConversationPresenter getPresenter() {
@@ -57,7 +70,7 @@
             @Override
             public void onRefresh() {
                 //刷新
-                mPresenter.getDialogueList(1);
+                requestList();
 
             }
 
@@ -75,7 +88,7 @@
         // Created before the first request because showDialogueList writes into it and posts it
         // after every load.
         countBean = new MessageCountBean(1);
-        mPresenter.getDialogueList(1);
+        requestList();
     }
 
     @Override
@@ -94,11 +107,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    // Every reload goes through here so the timer can tell how fresh the list is.
+    private void requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getDialogueList(1);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick fires at once, so a resume after a long pause catches up immediately,
+        // while a resume right after initData is skipped by the freshness check.
+        autoRefreshDisposable = Observable.interval(0, AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (SystemClock.elapsedRealtime() - lastRequestAt >= AUTO_REFRESH_SKIP_MS) {
+                        requestList();
+                    }
+                }, new ApiConsumer() {
+                    @Override
+                    public void showMsg(String msg) {
+                        LogUtil.e(msg);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
+
     private void initBus() {
         mCompositeDisposable.add(RxBus.getDefault().toObservableWithCode(1009, String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    mPresenter.getDialogueList(1);
+                    requestList();
                 }, new ApiConsumer() {
                     @Override
                     public void showMsg(String msg) {
@@ -110,8 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing ends the 1009 subscription, so no reload is requested after the fragment is
-        // destroyed.
+        // Disposing ends the 1009 subscription and the reload timer, so no reload is requested
+        // after the fragment is destroyed.
+        stopAutoRefresh();
         mCompositeDisposable.dispose();
     }
 }
